A recording's video size is set by the first recorded frame, but every later frame is read and queued at whatever the display size is at that draw. If the surface is resized mid-recording (rotation, a system bar appearing, a split-screen change), frames of a different size reach an encoder configured for the first size, and the video breaks or the recorder fails. Every queued frame should have the recording's size, keeping the centre of the screen: crop a larger display and pad a smaller one with black. Drawing a frame also should not allocate a new native buffer every time.

Today onDraw takes the display size each time it runs, rounds both sides down to even numbers, and, with recording on, creates the VideoRecorder from that size the first time through. After that it still reads the framebuffer at the current size and queues the frame with that size. The comment "Uses the sizes of the first recorded frame" is true of the recorder's construction only. Nothing afterwards checks the frame against it. The recorder was set up for one size and later gets another.

A concrete case: recording starts at 720x1280, so the recorder is built for 720x1280. If the surface later becomes 1080x1920, the next draw reads 1080x1920 pixels, allocates a 1080*1920*4 direct buffer and array, and calls queueFrame(1080, 1920, …). If it shrinks to 720x1184 instead, the frame is 720x1184. Either way the encoder gets input of the wrong size. Depending on how VideoRecorder converts RGBA, that probably means corrupt output or an exception on the draw thread.

I can think of three ways out. One is to stop and restart the recorder at the new size, but that produces a second file or a broken one, and the output file is set once. Another is to scale the screen to the recording size, which needs a second render pass into an offscreen target. That is a lot of GL code for a filter that is meant to draw nothing. The third is to keep the recording size fixed and map each screen onto it: crop a larger display around its centre, and place a smaller one in the middle of a black frame. That needs only the read rectangle and the row copy to change, and glReadPixels already takes an origin and a size. I take the third.

So the filter has to remember the size it gave the recorder. I add two fields for it, set right after the recorder is built, and clear them in setRecordingEnabled(false) together with the recorder. The queueFrame call then passes the recording size, not the draw's size. Both fields are read and written only inside the synchronized block or the synchronized setter, like mRecorder. Stopping from another thread therefore cannot leave a recorder without its size.

The copying moves into a private readFrame method. It works out copyWidth and copyHeight as the minimum of display and recording size on each axis. It takes the source offsets srcLeft and srcTop as half of the display's excess, counted from the top of the screen, and the destination offsets dstLeft and dstTop as half of the frame's excess. Because both the display size and the recording size have already been rounded down to even numbers, these halves are whole pixels and the crop is exactly symmetric.

The GL side needs care, because GL rows run from the bottom. The block covers screen rows srcTop to srcTop + copyHeight − 1 counted from the top. Its lowest row, at the bottom of the screen, has GL y of displayHeight − srcTop − copyHeight, so that is the y passed to glReadPixels. The buffer holds the block bottom-up, so block row `row` counted from the top sits at buffer row copyHeight − 1 − row. It goes to the frame at ((dstTop + row) * mRecordWidth + dstLeft) * 4, with copyWidth * 4 bytes per row. For RGBA with unsigned bytes every row is a multiple of four bytes, so the default pack alignment adds no padding. The row stride in the buffer is simply copyWidth * 4.

With the earlier example, a 1080x1920 display against a 720x1280 recording gives a copy of 720x1280, srcLeft 180, srcTop 320 and both destination offsets 0. glReadPixels reads from (180, 320), and the result is the middle 720x1280 of the screen. A 720x1184 display gives a copy of 720x1184, srcLeft 0, srcTop 0, dstLeft 0 and dstTop 48. So 48 zeroed rows sit above and below the picture, and queueFrame still receives 720x1280.

When the sizes match, which is the common case, all offsets are 0 and the copy is the full frame. glReadPixels reads from (0, 0) at width by height, and row `row` comes from buffer row height − 1 − row into offset row * width * 4. That is exactly what the current loop does, so recordings that never change size come out byte for byte as before.

On allocation: the direct ByteBuffer can now be created once with the recorder, at recording width * height * 4. Every read fits in it, because copyWidth * copyHeight never exceeds that. Before each read I call clear(), since the Android glReadPixels binding writes from the buffer's current position and the row copy moves it. The byte array is different. queueFrame hands it to the recorder, which may still hold it after the call returns, so reusing it could overwrite a frame that has not been encoded yet. It stays a fresh array per frame. A fresh array is also what makes the padding black for free, since the uncopied parts are zeros. Strictly those are zero alpha too, but an RGBA-to-YUV conversion most likely ignores alpha. The buffer is dropped with the recorder when recording stops, so a stopped filter does not keep a full frame of native memory.

The buffer can never be null while it is used. It is assigned in the same block that builds the recorder, and it is cleared only under the lock together with the recorder. Inside the synchronized part of onDraw, a non-null mRecorder therefore implies a non-null mPixelBuffer. The failure path, where the VideoRecorder constructor throws, returns before either size or buffer is set. It still switches recording off without calling the callback, as before. That behaviour is not what this task is about, and I leave it alone.

Comments that would become false need mending. The header says the recorder is sized from the display dimensions. It now also has to say that this size holds for the whole recording and how later sizes are fitted. The new field docs and the comment at the constructor call get the same point. The "Encoders take even sizes" comment is still true, but I extend it to say that this is only the size of the current draw. The callers that use setOutputFile, setRecordingEnabled and setCallback see no change in signatures or in callback timing.

A test should record one frame at one display size, then change mDisplayWidth and mDisplayHeight (through onOutputSizeChanged) to a larger and then a smaller even size. It should check that every queueFrame call gets the first size and an array of first-size * 4 bytes. It should also check that the pixel read uses the centred origin and the clamped size: for 720x1280 against 1080x1920, a read at (180, 320) of 720x1280. For a smaller display it should check that the padding rows are all zero. A test where the size never changes should confirm the read is still (0, 0, width, height).

@@ -1,7 +1,10 @@
 /*
  * Reads the default framebuffer into a top-down RGBA byte array on each draw while recording is
  * on, and queues that array on a VideoRecorder. The recorder is created at the first such draw,
- * sized from the display dimensions. setRecordingEnabled and the recording part of onDraw both
+ * sized from the display dimensions of that draw. That size holds for the whole recording: when
+ * the display size changes later, each frame keeps the middle of the screen, cropped if the
+ * display is larger and centred on black if it is smaller. The read-back buffer is allocated with
+ * the recorder and reused. setRecordingEnabled and the recording part of onDraw both
  * synchronize on the filter, so stopping from another thread cannot close the recorder while a
  * frame is being queued. onDraw skips the frame while the output file is null.
  */
@@ -40,6 +43,16 @@
      * Created lazily in onDraw and stopped and dropped when recording is turned off.
      */
     private VideoRecorder mRecorder;
+    /**
+     * Frame size the recorder was created with. Every queued frame has this size, whatever the
+     * display size is at the time of the draw. Zero while there is no recorder.
+     */
+    private int mRecordWidth;
+    private int mRecordHeight;
+    /**
+     * Read-back buffer for one recorded frame, created and dropped together with the recorder.
+     */
+    private ByteBuffer mPixelBuffer;
     private VideoCaptureFilterCallback mCallback;
 
     public void setOutputFile(File outputFile) {
@@ -61,6 +74,9 @@
                 mRecorder.stopRecording();
                 mRecorder = null;
             }
+            mPixelBuffer = null;
+            mRecordWidth = 0;
+            mRecordHeight = 0;
             if (mCallback != null) {
                 mCallback.onCaptureDone();
             }
@@ -70,7 +86,8 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean toScreen) {
         runPendingOnDrawTasks();
-        // Encoders take even sizes.
+        // Encoders take even sizes. This is the display size of this draw only; the recording
+        // keeps the size of its first frame.
         int width = mDisplayWidth & ~1;
         int height = mDisplayHeight & ~1;
         synchronized (this) {
@@ -79,7 +96,7 @@
             }
             if (mRecorder == null) {
                 try {
-                    // Uses the sizes of the first recorded frame.
+                    // The first recorded frame fixes the video size for the whole recording.
                     mRecorder = new VideoRecorder(mOutputFile, width, height);
                 } catch (IOException | RuntimeException e) {
                     // No encoder on this device: nothing is recorded.
@@ -88,20 +105,47 @@
                     mRecordingEnabled = false;
                     return;
                 }
+                mRecordWidth = width;
+                mRecordHeight = height;
+                // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE.
+                mPixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            // GL rows run bottom to top.
-            byte[] frame = new byte[width * height * 4];
-            for (int row = 0; row < height; row++) {
-                // Row 0 of the frame comes from GL row height - 1, so the image is stored top to
-                // bottom.
-                pixels.position((height - 1 - row) * width * 4);
-                pixels.get(frame, row * width * 4, width * 4);
-            }
-            mRecorder.queueFrame(width, height, frame, VideoRecorder.InputFormat.RGBA);
+            byte[] frame = readFrame(width, height);
+            mRecorder.queueFrame(mRecordWidth, mRecordHeight, frame, VideoRecorder.InputFormat.RGBA);
         }
     }
+
+    /**
+     * Reads the default framebuffer into a top-down RGBA frame of the recording size. When the
+     * display size differs from it, the middle of the screen is kept: a larger display is cropped
+     * evenly on both sides and a smaller one is centred on black. Called under the filter's lock
+     * with a recorder present.
+     */
+    private byte[] readFrame(int displayWidth, int displayHeight) {
+        int copyWidth = Math.min(displayWidth, mRecordWidth);
+        int copyHeight = Math.min(displayHeight, mRecordHeight);
+        // Offsets of the copied block on the screen (counted from the top) and in the frame.
+        // All sizes are even, so the halves are whole pixels.
+        int srcLeft = (displayWidth - copyWidth) / 2;
+        int srcTop = (displayHeight - copyHeight) / 2;
+        int dstLeft = (mRecordWidth - copyWidth) / 2;
+        int dstTop = (mRecordHeight - copyHeight) / 2;
+        ByteBuffer pixels = mPixelBuffer;
+        pixels.clear();
+        // GL rows run bottom to top, so the block's bottom edge is counted from the screen bottom.
+        GLES20.glReadPixels(srcLeft, displayHeight - srcTop - copyHeight, copyWidth, copyHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // A new array per frame: the recorder may still hold it after queueFrame returns. Parts
+        // not copied stay zero, which is black.
+        byte[] frame = new byte[mRecordWidth * mRecordHeight * 4];
+        int rowBytes = copyWidth * 4;
+        for (int row = 0; row < copyHeight; row++) {
+            // Row 0 of the block comes from its last GL row, so the image is stored top to
+            // bottom.
+            pixels.position((copyHeight - 1 - row) * rowBytes);
+            pixels.get(frame, ((dstTop + row) * mRecordWidth + dstLeft) * 4, rowBytes);
+        }
+        return frame;
+    }
 }
